When a quote request fails, the screen that asked for it hears nothing, so it keeps showing old prices as if they were current. Let a screen optionally learn of each failed request, for both kinds of quote job, without existing listeners having to change.

OnPriceChangeResponseListener has a single method, onResponse, which is called with a new map on each successful response. In both builders the failure callback only calls job.getResponse() and discards the result, so a failed request ends there. A screen cannot tell "nothing has changed" from "the last request did not get through", and it has no moment at which to grey out or mark its prices.

The obvious move is a second method on the existing interface, but every class that implements it would then stop compiling. Passing another listener to the builders would change their signatures or need extra variants of them. I prefer a small interface that extends the existing one and adds onFail. A screen that cares implements the extended type and passes it through the same parameter; the failure callbacks check for that type before calling it. I leave the job.getResponse() call where it is, since I have no reason to touch how the job is read on failure.

Take a listener that implements only onResponse: on a failed request it gets no call today, and it gets none afterwards, because the instanceof check is false. A listener of the extended type also gets nothing today, beyond the successes; with the change it gets one onFail call for each run of the failure callback. A null listener needs no separate guard, as instanceof is false for null.

Both jobs enable looping, so onFail can arrive repeatedly during an outage, and a later onResponse probably means recovery; the interface comment should say that it may be called more than once. I pass no error detail, because nothing in these callbacks shows what the job offers on failure. A test should run the failure callback of each builder with an extended listener and expect exactly one onFail and no onResponse, then repeat it with a plain listener and with null and expect no exception.

@@ -45,6 +45,14 @@
      */
     public interface OnPriceChangeResponseListener {
         public void onResponse(Map<String, HQData> mHqData);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a request fails. The jobs
+     * loop, so onFail may be called several times before the next onResponse.
+     */
+    public interface OnPriceChangeFailListener extends OnPriceChangeResponseListener {
+        public void onFail();
     }
 
 
@@ -143,6 +151,10 @@
                         @Override
                         public void run(Job job) {
                             job.getResponse();
+
+                            if (listener instanceof OnPriceChangeFailListener) {
+                                ((OnPriceChangeFailListener) listener).onFail();
+                            }
                         }
                     })
                     .bindLifecycle(fragment)
@@ -237,6 +249,10 @@
                         @Override
                         public void run(Job job) {
                             job.getResponse();
+
+                            if (listener instanceof OnPriceChangeFailListener) {
+                                ((OnPriceChangeFailListener) listener).onFail();
+                            }
                         }
                     })
                     .enableLooping()
